The character limits of the text editor screens can only be chosen by the subclass, in code. A screen that opens one of these editors cannot ask for tighter or looser bounds for its own use. For that it needs a new subclass, or it has to accept the subclass default. Callers should be able to pass a minimum and a maximum length in the arguments, under the keys `bundle_params_int_key_min_length` and `bundle_params_int_key_max_length`. When given, these bounds should replace the subclass defaults, both for the input cap and for the check on submit. Nonsensical values should be ignored.

Today the bounds live in the private fields minLength and maxLength, which default to 0 and 20. The only way to change them is through setMinLength and setMaxLength. The file's own comments say subclasses call these from configureEditor. onViewCreated calls configureEditor and then builds the InputFilter.LengthFilter from getMaxLength(). isLengthValid and the warning builders read the same values later. From what I know of the program, the channel name editor probably calls setMinLength(1), and the user name editor probably calls setMaxLength(16). setArguments already reads title, tips, placeholder and other per-launch settings, but nothing about length. So a launching screen has no say in the limits.

The natural place for a per-launch setting is setArguments, next to the other keys. I can't call setMinLength or setMaxLength directly there, though. setArguments runs before onViewCreated, and configureEditor would then overwrite whatever the caller asked for. So the user name editor would still cap at 16 no matter what was passed. Instead I'll store the requested values in two new fields, using -1 to mean "not given". I'll apply them in onViewCreated right after configureEditor() and before the filter is built. That way the caller's explicit request wins over the subclass default. The filter, isLengthValid and the min/max warning messages then all agree, because they all read through the same getters and fields.

I considered letting arguments only fill in bounds the subclass left alone. That would need to know whether a subclass touched a value, which the fields cannot tell. It would also make a launch-time request silently lose to a hard-coded default, which is the opposite of what a caller expects when it passes the key.

On bad values, I'll only apply a requested minimum if it is zero or more. I'll only apply a requested maximum if it is at least one. A maximum of zero would make the LengthFilter refuse every character, so the field could never be filled. After picking each effective value, from the request or from the current getter, I'll check that the minimum does not exceed the maximum. If it does, I'll keep both current bounds rather than apply half of the pair. The warning text still reflects the bounds in effect. updateMinLengthWarning formats minLength and updateMaxLengthWarning formats maxLength, and setMinLength and setMaxLength write exactly those fields.

Take a user name editor launched with max 10. The present code ignores the key, builds LengthFilter(16), and accepts an 11th character. With the new code the effective maximum is 10, so the 11th character is refused, and submitResult treats 10 as the upper inclusive bound. Now take the channel name editor launched with min 5 and max 3. If the subclass leaves the default max of 20, the present code keeps 1 and 20. The new code sees 5 > 3, ignores the request, and also keeps 1 and 20. Launching with only min 3 gives bounds of 3 and 20. Two characters then fail isLengthValid and show the minimum warning.

Several things stay the same: the keys already read, the default 0/20, subclasses that call the setters, and callers that pass no new keys. In that last case both fields stay at -1, and the apply step keeps whatever configureEditor set. The lines in the uses list keep compiling and behaving as today. setMinLength, setMaxLength and their getters keep their signatures.

Two comments become false and have to be mended. One is on the bound fields, which says subclasses change them in configureEditor. The other is above the configureEditor call, which says the subclass's setMaxLength decides the filter. Both should say the arguments can override. The placeholder is still applied after the filter, so TextView's filtering still caps it to the effective maximum.

A test should cover several cases. With no keys, the subclass bounds stay. With only a max key, the filter and isLengthValid both use it. With a negative min or a zero max, that value is ignored. With min greater than max, both bounds stay unchanged. Submitting text one character over the requested max should show the max warning formatted with the requested value.

@@ -76,11 +76,18 @@
 
 
     /**
-     * Inclusive bounds used by isLengthValid. Subclasses change them in configureEditor, which
-     * runs before the length filter is built.
+     * Inclusive bounds used by isLengthValid. Subclasses change them in configureEditor, and
+     * callers can override them through the arguments; both happen before the length filter is
+     * built.
      */
     private int minLength = 0;
     private int maxLength = 20;
+    /**
+     * Bounds requested through the arguments, or -1 when the caller gave none. They are applied
+     * after configureEditor, so they take precedence over the subclass defaults.
+     */
+    private int requestedMinLength = -1;
+    private int requestedMaxLength = -1;
     /**
      * Initial editor text; a value equal to the no_input string is stored as empty.
      */
@@ -135,6 +142,12 @@
             }
             if (args.containsKey("intent_int_key_channel_id")) {
                 channelId = args.getString("intent_int_key_channel_id");
+            }
+            if (args.containsKey("bundle_params_int_key_min_length")) {
+                requestedMinLength = args.getInt("bundle_params_int_key_min_length", -1);
+            }
+            if (args.containsKey("bundle_params_int_key_max_length")) {
+                requestedMaxLength = args.getInt("bundle_params_int_key_max_length", -1);
             }
         }
 
@@ -160,8 +173,10 @@
         countFormat = getContext().getResources().getString(R.string.input_x_counts);
         setTipsText(tips);
         // configureEditor runs before the filter and placeholder below. Its setMaxLength therefore
-        // decides the filter, and a non-empty placeholder overwrites any text the subclass set.
+        // decides the filter unless the arguments requested other bounds, which are applied right
+        // after it. A non-empty placeholder overwrites any text the subclass set.
         configureEditor();
+        applyRequestedLengths();
 
         // Caps the text at getMaxLength characters; for example, after setMaxLength(10) an
         // eleventh character is refused.
@@ -378,6 +393,21 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Applies the bounds given through the arguments over the ones set in configureEditor.
+     * A negative minimum or a maximum below 1 is ignored, and a pair whose minimum exceeds its
+     * maximum leaves both bounds unchanged.
+     */
+    private void applyRequestedLengths() {
+        int min = requestedMinLength >= 0 ? requestedMinLength : getMinLength();
+        int max = requestedMaxLength > 0 ? requestedMaxLength : getMaxLength();
+        if (min > max) {
+            return;
+        }
+        setMinLength(min);
+        setMaxLength(max);
+    }
+
 
     protected void updateMinLengthWarning() {
         String format = getContext().getResources().getString(R.string.input_min_length_warning);
